An operation-photo order can arrive without some of its pictures, and the detail page handles that badly. If the picture list is null, filling the page throws. Blank entries in the list become empty grid items. When only the receipt exists, tapping the car photo opens the receipt, and tapping the receipt does nothing.

Missing pictures should simply be skipped. Null or blank grid entries give no items, and a missing car photo or receipt keeps its placeholder and ignores taps. Each existing picture opens itself, also after the order loads again. Orders with all their pictures should behave as today.

The page shows three kinds of picture: the grid built from `pic`, the car photo and the receipt. The present code assumes in each place that the pictures are all there, and each assumption fails in its own way when one is missing. I treat them as one problem, because the question is the same everywhere: does this order have a usable path here or not?

The grid is the most severe case. The list comes from `json?.data?.pic!!.split(",")`, so a null `pic` throws a NullPointerException inside `showBusinessPhoto`. The code further down, which loads the car photo and the receipt and fills `previewMedia`, then never runs. An order with no grid pictures therefore also loses the two pictures it may well have.

An empty `pic` does not throw, but it still gives a wrong result. In Kotlin, splitting an empty string on a comma returns a list with one empty string, so the loop builds one `ServiceImageBean` with an empty `img`. In the same way, "a.jpg,,b.jpg" produces three entries, and the middle one is empty. With the new filter, the empty string and null both give an empty list, and "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg". The filter runs before the loop, so whatever the loop builds from `list[i]` sees only usable paths, and the pairing of grid items with preview entries is not disturbed.

The car photo and the receipt fail through positions. `previewMedia` receives an entry only for a path that is not empty, yet the click branches use fixed positions: 0 for the car photo when the size is above 0, and 1 for the receipt when the size is at least 2. Those numbers are right only when both pictures exist. Take an empty `carPic` and a `receipt` of "r.jpg". The list then holds one entry, the receipt, at position 0. Tapping the car photo opens the receipt, and tapping the receipt does nothing because 1 is less than 2.

I fix this by recording where each picture lands when the list is filled. `carPicIndex` and `receiptIndex` hold the position in `previewMedia`, or -1 when the picture is absent, and each click branch checks its own index and passes it on. For the example above, `carPicIndex` is -1 and `receiptIndex` is 0, so the car photo ignores the tap and the receipt opens itself. With both pictures present the indexes are 0 and 1, which are the values used today.

One alternative is to add an entry for a missing picture too, so that the fixed positions stay valid. I reject it because the user could then swipe from the real picture to an empty one in the preview. Another is to work out the receipt position in the click branch from the size of the list, but a size of 1 does not say which of the two pictures is in it. Storing the position at the moment of adding is the simplest way to keep that information.

The recorded positions also depend on the list starting empty. At present `previewMedia` is only ever appended to in this method, so a second successful load would leave the old entries in front of the new ones. I clear it just before the two pictures are added. A second load then gives positions 0 and 1 again, not 2 and 3, and the preview holds no duplicates.

The rule for a missing path belongs in one place, so `pictureUrl` returns the full URL, or null for a path that is null or that `TextFallbacks.instance.emptyIfNull` turns into an empty string. The grid filter, the two image loads and `addPreview` all use it. I keep `emptyIfNull` because the existing preview checks already rely on it. The explicit null check comes first, since today's checks call `toString()` on a nullable value, and that turns null into the text "null".

The image loads have to change in any case. They read `json.data` without a safe call, which compiles only because the `!!` on `pic` has already proved `json` non-null, so they need `json?.data` once that assertion goes. They also join the base URL with a null path today, which requests an address ending in "null". Passing null to Glide instead leaves `R.drawable.ic_no_img_long` in the view, because Glide uses the placeholder when neither a fallback nor an error drawable is set.

Tests should pin down the combinations of car photo and receipt: both, only one of each, and neither, with the position each tap opens. They should also cover `pic` as null, as an empty string and with a blank entry in the middle, plus two loads in a row. One existing test opens this screen through its route with "105" and "1" and checks the activity type. The route and the injected fields are not involved here, so that check should still hold.

@@ -111,6 +111,12 @@
      * its path is non-empty.
      */
     private var previewMedia: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Positions of the car photo and the receipt within previewMedia; -1 means that the order has
+     * no such picture, so a tap on its view is ignored.
+     */
+    private var carPicIndex = -1
+    private var receiptIndex = -1
     private var orderSubId = ""
     /**
      * Stays "0" until the order detail arrives; the countdown and the payment screen both read it.
@@ -206,8 +212,9 @@
                 }
                 // Splits the comma-joined picture paths; for example "a.jpg,b.jpg" yields two grid
                 // items holding the relative paths and two preview entries prefixed with the image
-                // base URL.
-                val list = ArrayList(listOf(*json?.data?.pic!!.split(",").toTypedArray()))
+                // base URL. Empty entries are skipped, and a null or empty value yields no items.
+                val list = json?.data?.pic?.split(",").orEmpty()
+                    .filter { pictureUrl(it) != null }
                 for (i in 0 until list.size) {
                     val serviceImage = ServiceImageBean()
                     serviceImage.img = list[i]
@@ -247,21 +254,15 @@
                     )
                 // Both images skip the memory cache, so a reload does not reuse a bitmap held in
                 // memory; the placeholder shows while loading or when the path is missing.
-                Glide.with(this).load(ImageUrlConfig.instance.baseUrl() + json.data?.carPic)
+                Glide.with(this).load(pictureUrl(json?.data?.carPic?.toString()))
                     .placeholder(R.drawable.ic_no_img_long).apply(options).skipMemoryCache(true).into(binding.ivCarPic)
-                Glide.with(this).load(ImageUrlConfig.instance.baseUrl() + json.data?.receipt)
+                Glide.with(this).load(pictureUrl(json?.data?.receipt?.toString()))
                     .placeholder(R.drawable.ic_no_img_long).apply(options).skipMemoryCache(true).into(binding.ivReceipt)
                 //用于放大图片 路径列表
-                if (TextFallbacks.instance.emptyIfNull(json?.data?.carPic.toString()) != "") {
-                    val iT = LocalMedia()
-                    iT.path = ImageUrlConfig.instance.baseUrl() + json?.data?.carPic
-                    previewMedia.add(iT)
-                }
-                if (TextFallbacks.instance.emptyIfNull(json?.data?.receipt.toString()) != "") {
-                    val iT = LocalMedia()
-                    iT.path = ImageUrlConfig.instance.baseUrl() + json?.data?.receipt
-                    previewMedia.add(iT)
-                }
+                // Cleared first so the recorded positions stay right after a repeated load.
+                previewMedia.clear()
+                carPicIndex = addPreview(json?.data?.carPic?.toString())
+                receiptIndex = addPreview(json?.data?.receipt?.toString())
             }
             "400" -> {
                 skeletonScreen.hide()
@@ -318,17 +319,17 @@
             }
             binding.ivCarPic -> {
                 //行驶证
-                if (previewMedia.size > 0) {
+                if (carPicIndex >= 0) {
                     ImagePreviewer.instance
-                        .previewImages(this, 0, previewMedia)
+                        .previewImages(this, carPicIndex, previewMedia)
 
                 }
             }
             binding.ivReceipt -> {
                 //收据
-                if (previewMedia.size >= 2) {
+                if (receiptIndex >= 0) {
                     ImagePreviewer.instance
-                        .previewImages(this, 1, previewMedia)
+                        .previewImages(this, receiptIndex, previewMedia)
                 }
             }
             // Starts the two-request settle chain with orderPay as the order id.
@@ -498,6 +499,27 @@
         // The grid uses the three-column layout manager created with the activity.
         binding.rvImages.layoutManager = layoutManager
         binding.rvImages.adapter = imageAdapter
+    }
+
+    /**
+     * Full URL of an order picture, or null when the order has no path for it.
+     */
+    private fun pictureUrl(path: String?): String? {
+        if (path == null || TextFallbacks.instance.emptyIfNull(path) == "") {
+            return null
+        }
+        return ImageUrlConfig.instance.baseUrl() + path
+    }
+
+    /**
+     * Appends the picture to previewMedia and returns its position, or -1 when there is no picture.
+     */
+    private fun addPreview(path: String?): Int {
+        val url = pictureUrl(path) ?: return -1
+        val iT = LocalMedia()
+        iT.path = url
+        previewMedia.add(iT)
+        return previewMedia.size - 1
     }
 
     //结算订单
